Filling the URL patterns here is easy to get wrong. Every caller runs String.format by hand and has to know each pattern's argument order. CAMERACOMMENTSHOW takes page index before page size, while COMMENTLIST takes them the other way round. Text a user types, such as a search keyword or a nickname, goes into the query unencoded, so a space or an ampersand breaks the request. The publishdate tails on the video and audio lists expect raw text to be appended.

I want safe, order-checked ways to fill the news, topic, ask, image-resize, video, audio, search, nickname, comment, iNote comment and campaign patterns. Free text and dates should be URL-encoded. The existing constants must keep working unchanged.

Today this class is a flat list of string constants. The ones with positional placeholders, such as NEWS_LIST, COMMENTLIST, CAMERACOMMENTSHOW, SEARCH and CHANGENICKNAME, only become usable URLs after a caller passes them through String.format with the right arguments in the right order. The campaign fragment, for example, calls String.format(Constant.CAMPAIGNLIST, page) directly. Nothing ties the argument list to the pattern, so a swapped argument compiles and runs and still asks the server for the wrong thing.

The clearest trap is the pair of comment patterns. COMMENTLIST is storyId, then pageSize, then pageIndex. CAMERACOMMENTSHOW is inoteId, then pageIndex, then pageSize. The Javadoc on CAMERACOMMENT already warns about this, but a warning is easy to miss. Suppose a caller wants page 2 with ten items and writes String.format(CAMERACOMMENTSHOW, "7", 10, 2) by analogy with COMMENTLIST. Today that produces iNoteComment?inoteId=7&pageIndex=10&pageSize=2, which asks for the tenth page of two items.

The second weakness is encoding. SEARCH puts keyWord straight into the query, and CHANGENICKNAME does the same with userName and name. A keyword like "red & blue" formats today into keyWord=red & blue&pageSize=20&pageIndex=1. The raw spaces are not legal in a URI, so a client that parses the string will probably reject it. Even where it is accepted, the ampersand ends keyWord early and turns " blue" into a stray parameter. Non-ASCII text, which a news app's users will commonly type, has the same problem.

The third is the pair VIDEO_LIST_URL and AUDIO_LIST_URL. Both end in an empty publishdate=, and their comment says the value stays blank unless text is appended after formatting. NEWS_LISTMORE takes publishdate as its third placeholder. In all three, a date with a time of day contains a space and colons, and nothing encodes them.

I want to keep every constant exactly as it is. Callers format them directly today, and the fields are compile-time constants that get inlined, so changing their text would silently split old and new builds. Instead I will add static methods next to the patterns they fill. Each takes named, typed parameters and calls String.format on the existing constant. Where a parameter is free text or a date, it also URL-encodes that value. The methods are ordinary calls, so a caller that goes through them picks up a changed pattern once this class is rebuilt. I will say that in the class Javadoc next to the remark about inlining. The file comment currently says the class has no behavior, and that will no longer be true, so I will mend it.

I considered fixing the order mismatch in the pattern itself, by rewriting CAMERACOMMENTSHOW as pageSize before pageIndex. That would break every caller that formats it today and gain nothing over a method. I also considered encoding inside the patterns. That is impossible, because format placeholders carry no encoding. The method layer is the only place where both problems can be fixed without touching the strings.

For the comment patterns I will give commentList and cameraCommentShow the same parameter order: id, pageSize, pageIndex. cameraCommentShow passes them to String.format as id, pageIndex, pageSize to match its pattern. So cameraCommentShow("7", 10, 2) yields iNoteComment?inoteId=7&pageIndex=2&pageSize=10, and commentList("7", 10, 2) yields Comment?storyId=7&pageSize=10&pageIndex=2. I will extend the CAMERACOMMENT Javadoc to say that both methods take pageSize before pageIndex. Its existing sentence about String.format arguments following each pattern's own order stays true. NEWS_TOPICDetail already runs topicId, pageSize, pageIndex, so topicDetail follows it directly.

Encoding lives in one private helper that calls URLEncoder.encode with "UTF-8". Every Java platform is required to support UTF-8, so the checked UnsupportedEncodingException cannot really occur. I will rethrow it as an IllegalStateException rather than force every builder to declare it. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder follows form encoding, so a space becomes "+" and "&" becomes %26. With the new search method, "red & blue" gives keyWord=red+%26+blue&pageSize=20&pageIndex=1. Most servers read "+" in a query as a space, which is exactly what form-style query strings rely on.

The date tails work the same way. videoList(pageIndex, publishdate) formats VIDEO_LIST_URL with the page index and appends the encoded date. audioList does the same with a channel id in front. newsListMore encodes its third argument before it goes into the pattern. A publishdate of "2015-06-01 08:30:00" becomes 2015-06-01+08%3A30%3A00. An empty publishdate encodes to the empty string. So videoList(3, "") gives exactly what String.format(VIDEO_LIST_URL, 3) gives today, and the blank first-page request keeps working.

Ids, sizes and file ids stay unencoded. The ids come from the server and the file ids are hashes, so encoding them would only risk changing values the server expects verbatim. The three image-resize patterns get methods taking the file id, with width and height as ints for the crop and fit variants. LISTIMGSERVICE_URL has its size fixed, so its method takes only the file id. askList and campaignList take a page index. newsList takes a channel id and a page index, and its comment notes that the pattern fixes the page size at 11.

One edge case I will deliberately leave alone is the capital %S in ASK_LIST, CAMERACOMMENTSHOW and CAMPAIGNDETAIL. It upper-cases its argument. The methods use the existing patterns, so an id containing letters comes out upper-cased exactly as it does when formatted by hand today. A numeric page index or id is unchanged. Changing that would alter what the server receives. I also leave out the login and password patterns and the other less-used placeholders. The scope is the patterns named in the task.

Nothing outside this class has to change. The campaign fragment, registration, upload and update-check callers keep using the constants as they do now. They can move to the methods at their own pace, and the remaining lines still compile against unchanged fields.

A test should pin down several things. cameraCommentShow and commentList must produce their pageSize and pageIndex in the right slots for the same (id, 10, 2) input. search must encode a space and an ampersand as shown above, and changeNickname must encode both of its values. videoList and audioList with an empty publishdate must equal the plain String.format result, and a dated call must carry the encoded date. Each image method must equal the corresponding String.format call for a sample id and size, so the methods never drift from their patterns.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's server endpoints, share-link patterns and local file names as string
- * constants, with no state or behavior. Most endpoints are BaseUrl, BaseUrl_APP or
+ * constants, plus static methods that fill the most-used patterns. Those methods take page size
+ * before page index wherever a pattern needs both, and URL-encode free text and dates before they
+ * enter a query. Most endpoints are BaseUrl, BaseUrl_APP or
  * BaseUrl_FILEDOWN followed by a path, so changing one prefix moves every endpoint built on it.
  * Patterns with positional placeholders such as %1$s are filled by String.format, with arguments
  * taken in index order. The others are used as is or have a query appended. Fixed values such as
@@ -8,9 +10,14 @@
  */
 package hg.zp.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a compile-time constant, so the compiler inlines it into the classes that read
- * it, and those classes must be rebuilt for a change to reach them.
+ * it, and those classes must be rebuilt for a change to reach them. The static methods are
+ * ordinary calls, so a caller that goes through them picks up a changed pattern once this class
+ * is rebuilt.
  */
 public class Constant {
 	//版本，升级
@@ -50,11 +57,30 @@
 	 */
 	public final static String NEWS_LIST=BaseUrl+"story?channelId=%1$s&pageSize=11&pageIndex=%2$s";
 	public final static String NEWS_LISTMORE=BaseUrl+"story?channelId=%1$s&pageSize=11&pageIndex=%2$s&publishdate=%3$s";
+	/**
+	 * Fills NEWS_LIST; the page size is fixed at 11 by the pattern.
+	 */
+	public static String newsList(String channelId, int pageIndex) {
+		return String.format(NEWS_LIST, channelId, pageIndex);
+	}
+	/**
+	 * Fills NEWS_LISTMORE, URL-encoding publishdate so a time of day keeps its spaces and colons
+	 * inside that one parameter.
+	 */
+	public static String newsListMore(String channelId, int pageIndex, String publishdate) {
+		return String.format(NEWS_LISTMORE, channelId, pageIndex, encode(publishdate));
+	}
 	public final static String NEW_CONTENT=BaseUrl+"story?";
 	/**
 	 * Arguments are topicId, pageSize and pageIndex in that order; columnId is fixed at 0.
 	 */
 	public final static String NEWS_TOPICDetail=BaseUrl+"topic?topicId=%1$s&columnId=0&pageSize=%2$s&pageIndex=%3$s";
+	/**
+	 * Fills NEWS_TOPICDetail in its own order: topicId, pageSize, pageIndex.
+	 */
+	public static String topicDetail(String topicId, int pageSize, int pageIndex) {
+		return String.format(NEWS_TOPICDetail, topicId, pageSize, pageIndex);
+	}
 	public final static String PAPERDATE=BaseUrl+"dp?";
 	public final static String PAPERCONTENT=BaseUrl+"dp?publishId=%1$s";
 	public final static String PAPERARTICLE=BaseUrl+"dp/article?Id=%1$s";
@@ -68,6 +94,12 @@
 	 * page index such as 3 unchanged.
 	 */
 	public final static String ASK_LIST=BaseUrl+"ask?appId=1001&pageSize=8&pageIndex=%1$S";
+	/**
+	 * Fills ASK_LIST; the page size is fixed at 8 by the pattern.
+	 */
+	public static String askList(int pageIndex) {
+		return String.format(ASK_LIST, pageIndex);
+	}
 	public final static String PAPER_DATELIST="paperdatelist.txt";
 	public final static String LOCALPAPERNAMES=BaseUrl+"dp?paperType=local";
 	/**
@@ -93,6 +125,24 @@
 	 * Width 134 and height 96 are fixed, so this pattern takes only the file id.
 	 */
 	public final static String LISTIMGSERVICE_URL=BaseUrl_APP+"ufile/imgsrv/resize/%1$s?m=fit&w=134&h=96";
+	/**
+	 * Fills IMGSERVICE_URL (m=crop) with the file id, width and height.
+	 */
+	public static String imageCrop(String fileId, int width, int height) {
+		return String.format(IMGSERVICE_URL, fileId, width, height);
+	}
+	/**
+	 * Fills AUDIOIMGSERVICE_URL (m=fit) with the file id, width and height.
+	 */
+	public static String imageFit(String fileId, int width, int height) {
+		return String.format(AUDIOIMGSERVICE_URL, fileId, width, height);
+	}
+	/**
+	 * Fills LISTIMGSERVICE_URL, whose size is fixed at 134 by 96.
+	 */
+	public static String listImage(String fileId) {
+		return String.format(LISTIMGSERVICE_URL, fileId);
+	}
 	public final static String LEADERCOLUMN=BaseUrl+"leader";
 	public final static String LEADER=BaseUrl+"leader?appId=1001&pageSize=5&pageIndex=%1$s";
 	
@@ -106,15 +156,40 @@
 	 */
 	public final static String VIDEO_LIST_URL=BaseUrl+"video?channelId=0&pageSize=11&pageIndex=%1$s&publishdate=";
 	public final static String AUDIO_LIST_URL=BaseUrl+"Audio?channelId=%1$s&pageSize=10&pageIndex=%2$s&publishdate=";
+	/**
+	 * Fills VIDEO_LIST_URL and appends the URL-encoded publishdate; an empty publishdate gives
+	 * the same text as formatting the pattern alone.
+	 */
+	public static String videoList(int pageIndex, String publishdate) {
+		return String.format(VIDEO_LIST_URL, pageIndex) + encode(publishdate);
+	}
+	/**
+	 * Fills AUDIO_LIST_URL and appends the URL-encoded publishdate, as videoList does.
+	 */
+	public static String audioList(String channelId, int pageIndex, String publishdate) {
+		return String.format(AUDIO_LIST_URL, channelId, pageIndex) + encode(publishdate);
+	}
 	// 修改密码，参数为%1$s---appKey；%2$s---userName；%3$s---phone；%4$s---newPassword；%5$s---code；
 	public final static String CHANGEPWD=BaseUrl+"user?appid=1001&appKey=%1$s&userName=%2$s&phone=%3$s&newPassword=%4$s&code=%5$s&version=2";
 	// 允许修改昵称，参数%1$s---用户名  %2$s---用户昵称
 	public final static String CHANGENICKNAME=BaseUrl+"UserHeadImage?appId=1001&userName=%1$s&name=%2$s";
+	/**
+	 * Fills CHANGENICKNAME, URL-encoding both the user name and the new nickname.
+	 */
+	public static String changeNickname(String userName, String name) {
+		return String.format(CHANGENICKNAME, encode(userName), encode(name));
+	}
 	// 用户登录
 	public final static String LOGIN=BaseUrl+"user?appid=1001&userName=%1$s&password=%2$s";
 	public final static String REG=BaseUrl+"user";
 	// 搜索
 	public final static String SEARCH=BaseUrl+"search?appId=1001&keyWord=%1$s&pageSize=20&pageIndex=1";
+	/**
+	 * Fills SEARCH with the URL-encoded keyword, so spaces and '&' stay inside keyWord.
+	 */
+	public static String search(String keyWord) {
+		return String.format(SEARCH, encode(keyWord));
+	}
 	// 搜索引擎链接
 	public final static String SEARCHLINK="http://203.0.113.17:8093/home/link";
 	//播岚
@@ -132,6 +207,12 @@
 	public final static String ASKCOMMENTLIST=BaseUrl+"ask?askid=%1$S";
 	//评论内容
 	public final static String COMMENTLIST=BaseUrl+"Comment?storyId=%1$s&pageSize=%2$s&pageIndex=%3$s";
+	/**
+	 * Fills COMMENTLIST: storyId, pageSize, pageIndex.
+	 */
+	public static String commentList(String storyId, int pageSize, int pageIndex) {
+		return String.format(COMMENTLIST, storyId, pageSize, pageIndex);
+	}
 	//新闻点赞
 	public final static String PRAISE_ADDR=BaseUrl+"story?storyId=%1$s&updateType=%2$s";
 	//问政评论
@@ -149,8 +230,16 @@
 	//iNote评论
 	public final static String CAMERACOMMENTSHOW=BaseUrl+"iNoteComment?inoteId=%1$S&pageIndex=%2$S&pageSize=%3$S";
 	/**
+	 * Fills CAMERACOMMENTSHOW taking pageSize before pageIndex, like commentList, and places
+	 * them in the pattern's own pageIndex-first order.
+	 */
+	public static String cameraCommentShow(String inoteId, int pageSize, int pageIndex) {
+		return String.format(CAMERACOMMENTSHOW, inoteId, pageIndex, pageSize);
+	}
+	/**
 	 * CAMERACOMMENT has no query, while CAMERACOMMENTSHOW takes pageIndex before pageSize, the
-	 * reverse of COMMENTLIST, so arguments must follow each pattern's own order.
+	 * reverse of COMMENTLIST, so String.format arguments must follow each pattern's own order;
+	 * cameraCommentShow and commentList both take pageSize before pageIndex.
 	 */
 	public final static String CAMERACOMMENT=BaseUrl+"iNoteComment";
 	//iNote图片上传
@@ -159,6 +248,12 @@
 	public final static String CAMERAPRAISE=BaseUrl+"iNote?inoteId=%1$S&updateType=%2$s";
 		//活动列表
 		public final static String CAMPAIGNLIST=BaseUrl+"Activity?appId=1001&pageSize=5&pageIndex=%1$s";
+		/**
+		 * Fills CAMPAIGNLIST; the page size is fixed at 5 by the pattern.
+		 */
+		public static String campaignList(int pageIndex) {
+			return String.format(CAMPAIGNLIST, pageIndex);
+		}
 		//活动详情
 		public final static String CAMPAIGNDETAIL=BaseUrl+"activity?activityId=%1$S";
 		//活动报名
@@ -175,4 +270,14 @@
 		 */
 		public static final String PAPERCHECK_URL="http://portal.example/szb.txt";
 		public static final String DESCRIPTOR="com.umeng.share";
+		/**
+		 * URL-encodes text as UTF-8 for use as one query value.
+		 */
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 }
